The find-car banner breaks when the data is loaded more than once. Every call to `loadData` adds two more pages to the same list, so a second load shows four pages: the two pictures repeated. The list handed to the earlier adapter also grows behind its back, without any notification. The pager can also crash with "child already has a parent" when it asks for a page whose view still sits in an earlier container. Reloading should always give exactly the two banner pages, and showing a page should never fail because its view was attached elsewhere.

Today `initBanner` loops over the two drawables, `home_2banner01` and `home_2banner02`. For each one it creates an `ImageView` and appends it to `bannerViews`. It then wraps that list in a new `ImgAdapter` and passes both to `getView().loadBanner`. `bannerViews` is a field set once when the view model is constructed. Nothing ever empties it, so every extra call to `loadData` adds two more views to the same list.

Take two calls as an example. After the first call the list holds two views and the pager shows two pages. After the second call the list holds four views: banner01, banner02, banner01, banner02. The new adapter reports four pages, so the user sees the pictures repeated.

The earlier adapter is worse off. It holds a reference to the very same list, so its content grew from two to four without any `notifyDataSetChanged`. If that adapter is still attached to a pager, the pager will probably throw an error saying the adapter's contents changed without notification. A reload after the fragment's view is recreated is a normal lifecycle event, since the view model outlives the fragment view. So this is a real path, not a theoretical one.

The obvious fix the code suggests is to call `bannerViews.clear()` before the loop. That stops the duplicates, but it still changes the contents of the list that the previous adapter holds. Clearing and refilling would shrink it to zero and grow it back behind that adapter's back. I would rather give each load its own fresh `ArrayList`, assigned to `bannerViews` before the loop. The old adapter keeps its old two-element list untouched. The new adapter and the `images` argument of `loadBanner` get a new list of exactly two views. The field stays the same type with the same name, and `loadBanner` still receives a `FindCarVM.ImgAdapter` and a `List<ImageView>`, so the fragment side compiles and behaves as before for the first load.

The second weakness is in `ImgAdapter.instantiateItem`. It calls `container.addView(pagerList.get(position))` unconditionally. Android refuses to add a view that already has a parent, throwing `IllegalStateException`. One case is an adapter attached to a new pager while the old pager still holds the page views; another is a base `YDPageAdapter` that may ask for the same position again before destroying it. In either case the add fails. I look up the page once, and if its `getParent()` is a `ViewGroup`, I remove the page from that parent first. Then I add it to `container` and return it as before. The returned key is still the page view itself, so whatever `isViewFromObject` and `destroyItem` the base class probably implements keeps matching. This needs an import of `android.view.ViewParent`. When the page has no parent, which is the usual first-time case, the behaviour is identical to today.

I deliberately leave `initArea` alone. Its fall-through, which keeps the previous values when neither area source is complete, is documented in its own comment. It is a separate concern from the banner.

Edge cases: a first call behaves exactly as now, two pages and one adapter. Repeated calls always yield two pages, each built with the current fragment's context, instead of also keeping views built with an older, possibly destroyed context. A page whose parent is already `container` itself is removed and re-added, which is harmless. I also update the header comment and the comment in `initBanner` so they describe the fresh list per load.

A test should call `loadData` twice and check that the adapter passed to `loadBanner` the second time reports a count of two. It should also check that the first adapter's count is still two. A second test should instantiate position zero into one `FrameLayout`, then instantiate the same position into another. It should assert that no exception is thrown and that the view's parent is now the second container.

@@ -1,6 +1,8 @@
 /*
  * Backs the find-car fragment. On bind it asks the fragment to set up its zoomable scroll view.
  * loadData builds a two-page banner from local drawables, which ImgAdapter supplies to a pager.
+ * Every call builds a fresh page list, so reloading never stacks extra pages or alters the list
+ * held by an adapter from an earlier load.
  * initArea chooses the area code and coordinates from DataCache, preferring a manually selected
  * area over the located one.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.obtavex.rentcarqiye.R;
@@ -47,7 +50,10 @@
 
     private void initBanner() {
         // Each drawable becomes the background of a new ImageView built with the fragment's
-        // context, one page per drawable.
+        // context, one page per drawable. A new list is used on every load so repeated calls
+        // keep exactly one page per drawable, and the list owned by a previous adapter is left
+        // untouched instead of changing without a notification.
+        bannerViews = new ArrayList<>();
         int[] banners = new int[]{R.mipmap.home_2banner01, R.mipmap.home_2banner02};
         for (int i = 0; i < banners.length; i++) {
             ImageView bannerImage = new ImageView(getView().getContext());
@@ -88,9 +94,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the page view at this position to the container and returns that same view as
-            // the page's key.
-            container.addView(pagerList.get(position));
-            return pagerList.get(position);
+            // the page's key. A view that is still attached to another parent (for example an
+            // earlier pager) is detached first, since a view can only have one parent.
+            ImageView page = pagerList.get(position);
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
     }
 }
